The grade picker's grade wheel always opens on the primary-school grades, whatever phase the phase wheel opens on. The grade wheel's listener, however, looks up grades in the list that belongs to the current phase. If the first phase is not the primary phase (id 140), the wheel shows one list while the listener reads another. Confirming straight away then pairs the phase with a primary grade. Scrolling returns the grade at the same position in a different list, or crashes when that list is shorter. The grade wheel and the chosen grade should always belong to the selected phase, from the first frame on.

Two things in this dialog have to agree: the list shown on the grade wheel, and the list that the grade wheel's listener indexes into. They are decided in separate places. The adapter is built with primaryGrades unconditionally, and a comment says so plainly: the grade wheel starts on primaryGrades whatever the first phase is. The listener ignores what the wheel shows. It reads selectedPhase, which is set at the end of buildDialog to phases.get(phaseIndex) with phaseIndex 0, and branches on that phase's id to choose primaryGrades, juniorGrades or seniorGrades. The starting selectedGrade is primaryGrades.get(gradeIndex), again without looking at the phase.

The dialog only behaves when phases.get(0) is the phase with id 140. The phases come from ChoiceOptions.getPhases(context), and this file relies on nothing about their order. If that list ever starts with phase 141, the dialog opens showing the first phase (id 141) next to primary grades. Confirming without touching anything hands the listener phase 141 with primaryGrades.get(0), which is inconsistent.

Scrolling is worse. Say the first phase has id 141 and the user moves the grade wheel to index 4, which is still a primary grade on screen. The listener sees selectedPhase.getPhaseId() == 141 and evaluates juniorGrades.get(4). If the junior list is shorter than the primary list, which is likely for a junior phase, that throws IndexOutOfBoundsException inside the wheel's change callback. If it is long enough, the user silently gets a grade different from the one on the wheel. The wheel and the listener only line up again once the user scrolls the phase wheel, because the phase listener calls updateGradeWheel with the matching list.

The root cause is that the mapping from phase id to grade list is written out twice, as two parallel if/else chains over 140, 141 and 142. The initial setup uses neither chain; it simply hard-codes primaryGrades. I want one place that answers the question "which grades belong to this phase". The phase listener, the grade listener and the initial setup should all ask it. Then the list on the wheel and the list the listener reads come from the same answer.

So I introduce a private lookup that takes a Phase and returns primaryGrades for id 140, juniorGrades for 141, seniorGrades for 142, and null for any other phase or for a null phase. Returning null, rather than falling back to some list, keeps the existing rule for unknown phases. The phase listener's comment says a phase id outside 140 to 142 leaves the grade wheel and selectedGrade as they were. The grade listener likewise leaves selectedGrade as it was for such a phase, because none of its branches match. Both listeners can express that as "if the lookup gives null, do nothing", and their behaviour for unknown ids stays exactly the same.

I considered another route: have the grade listener read whatever list is currently on the wheel, for example by keeping a field that updateGradeWheel writes. That would also remove the mismatch. But it changes what happens after an unknown phase. Today, scrolling the grade wheel under such a phase leaves selectedGrade alone. With a tracked list, scrolling would start picking grades out of the previous phase's list. The task does not ask for that. There is also the reentrancy detail the phase listener documents: selectedPhase is updated last, so a grade-listener call triggered inside updateGradeWheel still sees the previous phase. With index 0 that call reads the first entry of the previous phase's list, which is always in range, and the phase listener then overwrites selectedGrade with the new list's first entry. Keying the grade listener on selectedPhase keeps that ordering argument valid. A tracked-list field would need a new argument about when it is written relative to setCurrentItem(0).

In the phase listener, the three branches collapse to one lookup on phases.get(newValue). If the result is non-null, it goes through updateGradeWheel and then selectedGrade is set to its first entry. The comment about the assignment order and about unknown ids still describes the code exactly, so it stays inside the non-null branch. The closing assignment of selectedPhase and its comment are untouched. Take the phase wheel moving to a phase with id 142. Today that calls updateGradeWheel with seniorGrades and sets selectedGrade to seniorGrades.get(0). The new code does the same calls with the same list.

In the grade listener, the three branches become a lookup on selectedPhase. If the result is non-null, selectedGrade is that list at gradeIndex. The existing example in the comment still holds: with phase id 141 and index 2 the grade is juniorGrades.get(2). I add a sentence saying a phase without a list of its own leaves selectedGrade unchanged, since that is now an explicit branch rather than a fall-through.

The initial setup is where the actual bug is fixed. Before the adapter is built, I ask the lookup for the list belonging to phases.get(phaseIndex). If it returns null, meaning the first phase has an unknown id, I fall back to primaryGrades, which is what the wheel shows today in every case. The adapter is then built on that list. At the end of buildDialog, selectedGrade becomes that same list at gradeIndex instead of primaryGrades at gradeIndex. The local variable is used only inside buildDialog and is never captured by the anonymous listeners, so reassigning it for the fallback is fine.

With a first phase of id 140 nothing changes. The lookup returns primaryGrades, the adapter is built on it, and selectedGrade is primaryGrades.get(0), exactly as now. With a first phase of id 141, the wheel now opens on juniorGrades and selectedGrade starts as juniorGrades.get(0). Scrolling to index 2 yields juniorGrades.get(2), which is the grade the wheel shows, and no index can exceed the list on screen. With a first phase of an unknown id, the wheel shows primaryGrades and the grade listener leaves selectedGrade alone on scrolls, exactly as before.

The comments that would become false need attention. The comment above the adapter says the wheel starts on primaryGrades whatever the first phase is; it becomes a statement that the wheel starts on the first phase's list, with primaryGrades only as the fallback. The comment before the starting selection speaks of "the first primary grade"; it becomes "the first grade of that list". The header comment says the grade wheel's listener reads the current phase to find its list, which is still true. I extend it with one sentence saying the grade wheel opens on the list belonging to the first phase, so the header matches the setup.

Callers are unaffected at the API level. PersonalInfoActivity and AccountTest construct the dialog with a context and register an OnGradeSelectedListener. The constructor signature, the listener interface and the confirm/cancel flow are unchanged. What a caller can notice is only the corrected pairing: onSelected now receives a grade from the list that belongs to the phase it receives, including when the dialog is confirmed without any scrolling.

A test should pin down a few things. Supply a phase list whose first entry has id 141 and confirm immediately: onSelected must receive that phase together with juniorGrades.get(0). Under the same setup, moving the grade wheel to its last index must give the last junior grade, with no exception. A first phase of id 140 must still produce primaryGrades.get(0) on immediate confirm. Switching the phase wheel to 142 and back to 140 must leave the first primary grade selected. Moving to a phase with an id outside 140 to 142 must leave both the wheel and selectedGrade untouched, as before.

@@ -2,7 +2,8 @@
  * Two linked wheels pick a phase and a grade inside a CommonDialog. When the phase changes, its
  * listener swaps the grade wheel between three grade lists keyed by phase id 140, 141 or 142 and
  * resets the grade to the first entry. The grade wheel's listener reads the current phase to find
- * which list its index belongs to. selectedPhase and selectedGrade hold the live choice. The
+ * which list its index belongs to. The grade wheel opens on the list belonging to the first phase,
+ * so the two always agree. selectedPhase and selectedGrade hold the live choice. The
  * internal callback hands them to OnGradeSelectedListener on confirm, and reports onCancel for any
  * dismissal that did not follow a confirm.
  */
@@ -109,18 +110,13 @@
 				phaseIndex = newValue;
 				phaseAdapter.setSelectedIndex(phaseIndex);
 				// the grade wheel follows the chosen phase id
-				if(phases.get(newValue).getPhaseId() == 140){
-					updateGradeWheel(gradeWheel, gradeAdapter,primaryGrades);
+				List<Grade> grades = gradesForPhase(phases.get(newValue));
+				if(grades != null){
+					updateGradeWheel(gradeWheel, gradeAdapter, grades);
 					// Assigned after updateGradeWheel, so the new list's first grade is what ends
 					// up selected. A phase id other than 140, 141 or 142 leaves the grade wheel
 					// and selectedGrade as they were.
-					selectedGrade = primaryGrades.get(0);
-				} else if(phases.get(newValue).getPhaseId() == 141){
-					updateGradeWheel(gradeWheel, gradeAdapter,juniorGrades);
-					selectedGrade = juniorGrades.get(0);
-				} else if(phases.get(newValue).getPhaseId() == 142){
-					updateGradeWheel(gradeWheel, gradeAdapter,seniorGrades);
-					selectedGrade = seniorGrades.get(0);
+					selectedGrade = grades.get(0);
 				}
 				// Updated last, so any grade-listener call made during updateGradeWheel still sees
 				// the previous phase.
@@ -129,8 +125,14 @@
 		});
 		
 		gradeWheel = (WheelView)layout.findViewById(R.id.wheel_view2);
-		// The grade wheel starts on primaryGrades whatever the first phase is.
-		gradeAdapter = new ListWheelAdapter<Grade>(context, primaryGrades);
+		// The grade wheel starts on the list of the first phase, so its positions line up with the
+		// list the grade listener reads. A first phase without a list of its own falls back to
+		// primaryGrades.
+		List<Grade> initialGrades = gradesForPhase(phases.get(phaseIndex));
+		if(initialGrades == null){
+			initialGrades = primaryGrades;
+		}
+		gradeAdapter = new ListWheelAdapter<Grade>(context, initialGrades);
 		gradeWheel.setViewAdapter(gradeAdapter);
 		gradeWheel.setVisibleItems(4);
 		gradeWheel.setCyclic(false);
@@ -143,21 +145,19 @@
 				gradeAdapter.setSelectedIndex(gradeIndex);
 				// selectedPhase is already set at the end of buildDialog, before any scrolling can
 				// reach this listener.
-				if(selectedPhase.getPhaseId() == 140){
-					// gradeIndex indexes the list matching the current phase. For example, with
-					// phase id 141 and index 2, the grade is juniorGrades.get(2).
-					selectedGrade = primaryGrades.get(gradeIndex);
-				} else if(selectedPhase.getPhaseId() == 141){
-					selectedGrade = juniorGrades.get(gradeIndex);
-				} else if(selectedPhase.getPhaseId() == 142){
-					selectedGrade = seniorGrades.get(gradeIndex);
+				// gradeIndex indexes the list matching the current phase. For example, with
+				// phase id 141 and index 2, the grade is juniorGrades.get(2). A phase without a
+				// list of its own leaves selectedGrade as it was.
+				List<Grade> grades = gradesForPhase(selectedPhase);
+				if(grades != null){
+					selectedGrade = grades.get(gradeIndex);
 				}
 			}
 		});
-		// The starting selection is the first phase and the first primary grade, matching both
-		// wheels' starting positions.
+		// The starting selection is the first phase and the first grade of the list the grade
+		// wheel starts on, matching both wheels' starting positions.
 		selectedPhase = phases.get(phaseIndex);
-		selectedGrade = primaryGrades.get(gradeIndex);
+		selectedGrade = initialGrades.get(gradeIndex);
 		
 		this.setCustomView(layout);
 		this.setRightTextColor(context.getResources().getColor(R.color.app_green));
@@ -176,6 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the grade list that belongs to the given phase: primaryGrades for phase id 140,
+	 * juniorGrades for 141 and seniorGrades for 142. Any other phase, or no phase, has no list of
+	 * its own and gives null.
+	 */
+	private List<Grade> gradesForPhase(Phase phase){
+		if(phase == null){
+			return null;
+		}
+		if(phase.getPhaseId() == 140){
+			return primaryGrades;
+		} else if(phase.getPhaseId() == 141){
+			return juniorGrades;
+		} else if(phase.getPhaseId() == 142){
+			return seniorGrades;
+		}
+		return null;
+	}
+	
 	public void setOnGradeSelectedListener(OnGradeSelectedListener listener){
 		this.listener = listener;
 	}
